The progress logging for gun-ball recording downloads is wrong and can crash. The "percent" is just the first two digits of the byte count, so 1,048,576 bytes shows as "10%". If the first report comes with fewer than ten bytes, building that text throws, and the caller's onProgress is never called for that report. The "/s" speed is only the bytes gained since the last report, with no account of how much time passed. The log should show a real percentage and a real per-second speed, and no report should ever throw.

Today the listener's onProgress does all its work inside one condition: totalLength must have grown past lastLength. Inside that branch it builds two log lines and then calls callback.onProgress. Both log lines are wrong, and one of them can throw before the callback is reached.

The percentage comes from (totalLength + "").substring(0, 2). That takes the first two characters of the decimal byte count, which has nothing to do with how much of the recording is done. A total of 1048576 logs "正在下载10%", and so does 10485760. The expression also has a real failure. lastLength is reset to 0 in startDownload, and the branch runs as soon as totalLength is above that. A first report with totalLength between 1 and 9 turns into a one-character string, and substring(0, 2) throws StringIndexOutOfBoundsException. That exception is raised before callback.onProgress and before lastLength is updated. So the report is lost, and what happens next depends on how the downloader treats an exception thrown from its listener. Most likely it ends up in onError, or on the download thread, so a working download could fail just because of a log line.

The speed line formats totalLength - lastLength and adds "/s". That value is the growth between two reports, not a rate. If reports are two seconds apart and 524288 bytes came in, displayFileSize gets 524288 and the log claims that much per second, which is twice the real speed. If reports come quickly, the figure is too low. The comment above it says as much: the growth is logged as the speed. Nothing in the class measures time.

So the fix has two parts. It measures the time since the last report and divides by it. It takes the percentage from the segment counts instead of from the digits of a byte count. The interface in this class names the last two parameters num and totalNum, which reads as segments done out of the segment total. That is the only completion measure on hand, because totalLength is a running byte count with no known final size. The caller's Kotlin listener gives these parameters other names, so the order of the two counts should still be checked against what the downloader really sends. I follow the names declared here.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a long download cannot make the gap negative or huge. That needs an import of android.os.SystemClock next to the existing android.os.Build import. A new field, lastReportTime, holds the time of the previous report. startDownload sets it next to lastLength = 0, so the first report of each download measures from the moment the download started, not from some earlier download on the same manager. After each report, lastReportTime moves to the same "now" used to compute the rate, just as lastLength moves to totalLength.

I considered logging an average over the whole download instead, meaning total bytes divided by time since start. But the code already tracks growth between reports and resets a per-report baseline, so a per-report rate fits what it was clearly meant to do. It also reacts when the connection speeds up or slows down.

The arithmetic goes into two small private static helpers so that onProgress stays readable and the edge cases are handled in one place. The rate helper treats any gap under one millisecond as one millisecond. Two reports in the same tick then give a large but finite number rather than a division by zero, and a zero or negative gap never reaches the division. The percentage helper returns 0 when totalNum is zero or negative, because the segment list may not be known yet. It computes num * 100L / totalNum in long arithmetic so large counts cannot overflow int, then clamps the result to 0 to 100 so a late or out-of-order count never logs "105%".

Some things stay as they are. The branch condition is the same, so the callback still fires only when totalLength grows. The arguments passed to callback.onProgress are still curLength, totalLength, num and totalNum, in that order. The log text keeps its prefixes, "下载速度 speed = " after the task id and "正在下载" before the number and "%". Only the number in each line changes. onSuccess, onStart, onError and getTsTempPath are untouched. The class header comment and the comments in onProgress describe the progress reporting, the speed and the reset fields, so they get updated to say that the speed is divided by elapsed time, that the percentage is num out of totalNum, and that lastReportTime is reset along with lastLength.

Two examples. On the first report, take totalLength = 5, num = 0 and totalNum = 12. Today the branch runs, "5".substring(0, 2) throws, and the caller hears nothing. With the change, the rate is 5 bytes over the milliseconds since start, the percentage logs as 0, callback.onProgress gets (curLength, 5, 0, 12), and lastLength becomes 5. Later, with the previous report at totalLength 524288 and this one at 1048576 two seconds after it, num = 3 and totalNum = 12: today displayFileSize gets 524288 and the percent line reads "10". With the change, displayFileSize gets 524288 * 1000 / 2000 = 262144 and the line reads "正在下载25%".

A test should pin down the helpers directly. toPercent(3, 12) should be 25, toPercent(5, 0) should be 0, and toPercent(15, 12) should be 100. toBytesPerSecond(524288, 2000) should be 262144, and toBytesPerSecond(100, 0) should be 100000. At the listener level, a first report with totalLength = 5 must reach the callback without throwing. A second startDownload on the same manager must measure its first rate from its own start, not from the last report of the earlier download.

@@ -3,13 +3,15 @@
  * mFileName and passes the listener's events on to a VideoDownloadManagerCallback. Each
  * startDownload call resets the progress baseline, deletes any file already at the output path,
  * sets the save path and a temp directory on the shared task, and then starts the download.
- * Progress is passed on only when totalLength has grown since the previous report. getTsTempPath
- * picks the temp directory from the Android version.
+ * Progress is passed on only when totalLength has grown since the previous report; the logged
+ * speed is that growth divided by the time since the previous report, and the logged percentage
+ * is num out of totalNum. getTsTempPath picks the temp directory from the Android version.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hdl.m3u8.utils.NetSpeedUtils;
 import com.belvirex.basic.log.LogUtil;
@@ -53,9 +55,16 @@
     // 上次回调的已下载长度，用于计算下载速度
     private long lastLength = 0;
 
+    /**
+     * Time of the last report, or of the start of the download, from SystemClock.elapsedRealtime,
+     * so the speed is measured over real elapsed time.
+     */
+    private long lastReportTime = 0;
+
     public void startDownload(DownloadTask task, VideoDownloadManagerCallback callback) {
         String savePath = mDownloadDir + mFileName;
         lastLength = 0;
+        lastReportTime = SystemClock.elapsedRealtime();
         // Deleting first means a file left by an earlier download is not kept at the output path.
         MyFileUtil.deleteFile(savePath);
         mDownloadTask.setSaveFilePath(savePath);
@@ -71,17 +80,20 @@
             public void onProgress(long curLength, long totalLength, int num, int totalNum) {
 
                 // Reports only when totalLength has grown past the last reported value. lastLength
-                // lives on this instance and is reset when each download starts.
+                // and lastReportTime live on this instance and are reset when each download starts.
                 if (totalLength - lastLength > 0) {
-                    // The growth since the last report, formatted and given a "/s" suffix, is
-                    // logged as the speed.
-                    String speed = NetSpeedUtils.getInstance().displayFileSize((totalLength - lastLength)) + "/s";
+                    // The growth since the last report is divided by the time since that report,
+                    // so the logged "/s" figure is a real per-second rate.
+                    long now = SystemClock.elapsedRealtime();
+                    long bytesPerSecond = toBytesPerSecond(totalLength - lastLength, now - lastReportTime);
+                    String speed = NetSpeedUtils.getInstance().displayFileSize(bytesPerSecond) + "/s";
                     LogUtil.e(mDownloadTask.getTaskId() + "下载速度 speed = " + speed );
 
-                    LogUtil.d("正在下载" + ((totalLength + "").substring(0, 2)) + "%");
+                    LogUtil.d("正在下载" + toPercent(num, totalNum) + "%");
                     callback.onProgress(curLength, totalLength, num, totalNum);
 
                     lastLength = totalLength;
+                    lastReportTime = now;
                 }
             }
 
@@ -100,6 +112,27 @@
         });
     }
 
+    /**
+     * Turns the bytes gained between two reports into a per-second rate. A gap under one
+     * millisecond counts as one millisecond, so two reports in the same tick do not divide by zero.
+     */
+    private static long toBytesPerSecond(long deltaBytes, long elapsedMillis) {
+        long millis = Math.max(1, elapsedMillis);
+        return deltaBytes * 1000 / millis;
+    }
+
+    /**
+     * Share of segments done, as a whole percentage from 0 to 100. Gives 0 while the segment
+     * total is not known yet (zero or negative).
+     */
+    private static int toPercent(int num, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        long percent = num * 100L / totalNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static String getTsTempPath(Context context) {
         String folderPath;
         // On Android 10 (Q) and above the temp folder is "m3u8" under the app-specific external
